The splash should hand the user over to exactly one screen and then be gone. Today the login and account paths close it, but the home path leaves it in the back stack, so Back from home can land on a dead splash. Nothing stops a second event from opening another screen on top of the first, or opening one after the user has backed out. The first outcome should win, also when the activity is recreated while user data is loading. Later events, including error and update dialogs, should then be ignored.

The splash reacts to several independent events, and each observer acts without knowing what the others have done. The login observer starts LoginActivity and calls finish(), and the account observer does the same with AccountLauncherActivity. The user-data observer launches LoadUserDataActivity through homeLauncher, and openHomeScreen runs when that activity returns. Nothing in the activity records that a destination has already been chosen.

The clearest fault is in openHomeScreen. It starts HomeActivity and stops there, while the other two exits also finish the splash. The splash therefore stays below home in the task. Unless HomeActivity clears the task itself, which I would still check, Back from home returns to a splash whose routing event is already consumed, so nothing is likely to move the user on.

The second fault is that finish() does not stop delivery at once. The activity can still be in the started state for a short while after the call, and LiveData keeps delivering to a started observer. If a login event and an account event are both pending, the present code runs both bodies: LoginActivity starts, then AccountLauncherActivity starts on top of it, and finish() is called twice. Whether SplashViewModel ever posts both is something I would have to check there, but the activity should not depend on it.

The back press has the same gap. With a first press at 10000 and a second at 11500, the comparison is 12000 > 11500, so finish() runs. If a login event is delivered just after that, the present observer still starts LoginActivity, and the user who has just closed the app sees it come back. The timing rule itself is fine; what is missing is a record that the splash is done.

The third case is recreation while user data is loading. LoadUserDataActivity is in front, the system kills the process, and later the user comes back. The activity result API restores the pending request, so the result still arrives and opens home. SplashViewModel is new at that point, however, and probably resolves the launch again, which can post another user-data event. Today that event launches LoadUserDataActivity a second time, even though home is already opening.

All of these come from one missing piece of state, so I add it explicitly. A private enum, LaunchStage, has three values: RESOLVING while the view model is still deciding, LOADING_USER_DATA once the loader has been launched, and LEFT once the splash is finished. The activity keeps the current value in launchStage, which starts at RESOLVING. I avoid the bare name stage because the observers are registered inside viewModel.apply, where a member of the view model with the same name would take precedence.

I considered checking isFinishing in each observer instead. That would cover the double exit and the back press, but not the loading phase, because the splash is not finishing while it waits for a result. It would also not survive process death. A single boolean has a similar weakness: the home result must be accepted after the loader has started, while login and account events must be refused at that same moment. Two conditions with different answers need more than one flag, and an enum states them directly.

The three exits go through one helper, leaveFrom, which takes the stage the exit is valid in and the intent to open. If launchStage differs from the expected stage, it returns without doing anything. Otherwise it sets LEFT, starts the destination and finishes. Login and account expect RESOLVING, and home expects LOADING_USER_DATA. The login intent is still built with the maintenance flag and the same two task flags before it reaches the helper, so LoginActivity receives what it receives now.

Taking the earlier example again, with login and account events both pending and login delivered first, leaveFrom moves launchStage from RESOLVING to LEFT and opens LoginActivity. The account event then finds LEFT where it expects RESOLVING, and AccountLauncherActivity is not started. On the normal home path, the user-data event moves RESOLVING to LOADING_USER_DATA, the result moves that to LEFT, HomeActivity starts and the splash finishes. openHomeScreen still ignores the result code, so a cancelled load opens home just as a successful one does.

The dialogs need the same check, because a dialog on an activity that is finishing is useless at best and may fail to attach to its window. Both dialog observers now show something only in RESOLVING. This does mean that an update dialog arriving after the loader has started is dropped. I accept that, because the loader normally covers the splash, so the observer would only become active again when the result is about to open home. The app config observer still uses peekContent, so its dialog can return after a recreation, but only while the launch is undecided.

For recreation, onSaveInstanceState writes the name of launchStage under KEY_LAUNCH_STAGE, and onCreate reads it back directly after super.onCreate. That is early enough, since LiveData observers and the restored activity result are only dispatched once the activity is started. In the process-death case, launchStage comes back as LOADING_USER_DATA, a repeated user-data event is ignored, and the pending result still opens home. With no saved state, the field keeps its initial RESOLVING, so a fresh launch behaves as before.

One risk with saved stages is getting stuck in one that nothing can leave. LOADING_USER_DATA always has a result coming, because an activity that ends without setting one reports a cancelled result, and that also opens home. LEFT is only ever set together with finish(), and a finished activity is not restored from saved state. I set launchStage before calling launch() or startActivity(), so no callback can see the old value in between.

Other screens reach the splash through createIntent or by naming the class in an Intent, and neither changes. HomeActivity itself creates a new splash intent in at least one place. Since the old splash no longer sits below home, such a restart gets a fresh instance in RESOLVING, not one that has already done its routing.

A test should pin down four things. After a user-data event and a returned result, HomeActivity is started and the splash is finishing, for both an OK and a cancelled result code. With login and account events posted together, exactly one activity starts. After two quick back presses, a late login event starts nothing. Finally, after recreating the activity while the loader is pending, a second user-data event launches no second LoadUserDataActivity, and the result still leads to home.

@@ -2,9 +2,10 @@
  * Splash screen that turns view-model events into navigation and dialogs. onCreate optionally
  * records a start time for analytics, inflates the data-binding layout, binds it to
  * SplashViewModel, subscribes to its events and records a view. A login event opens LoginActivity
- * and an account event opens AccountLauncherActivity; both finish the splash. A user-data event
- * starts LoadUserDataActivity for a result, and that result opens HomeActivity. Two back presses
- * within two seconds close the screen.
+ * and an account event opens AccountLauncherActivity. A user-data event starts
+ * LoadUserDataActivity for a result, and that result opens HomeActivity. Every exit finishes the
+ * splash, and only the first one counts: the launch stage is kept across recreation, and events
+ * that no longer fit it are ignored. Two back presses within two seconds close the screen.
  */
 package com.sylelor.team.splash
 
@@ -46,7 +47,23 @@
         openHomeScreen(it)
     }
 
+    /**
+     * How far this launch has come. It only ever moves forward.
+     */
+    private enum class LaunchStage {
+        /** The view model is still deciding where to go; dialogs may be shown. */
+        RESOLVING,
+
+        /** LoadUserDataActivity has been launched; only its result matters now. */
+        LOADING_USER_DATA,
+
+        /** The splash has been finished and must not open anything else. */
+        LEFT
+    }
+
     companion object {
+        private const val KEY_LAUNCH_STAGE = "launch_stage"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
@@ -56,6 +73,12 @@
      * Starts at 0, so the first back press always shows the toast rather than finishing.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Saved in onSaveInstanceState, so a splash recreated behind LoadUserDataActivity keeps waiting
+     * for the result instead of routing again.
+     */
+    private var launchStage = LaunchStage.RESOLVING
 
     // A second back press within the threshold closes the app
     private fun handleBackPress() {
@@ -64,6 +87,8 @@
         val threshold = 2000
 
         if ((lastBackPressTime + threshold) > System.currentTimeMillis()) {
+            // Events can still arrive until the activity stops; they must not reopen the app.
+            launchStage = LaunchStage.LEFT
             finish()
         } else {
             try {
@@ -92,34 +117,44 @@
                 // If LoginActivity is already in the task, the activities above it are cleared and
                 // that instance gets the intent instead of a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
+                leaveFrom(LaunchStage.RESOLVING, intent)
             })
             openTeamEventLive.observe(this@SplashActivity, EventObserver {
-                startActivity(AccountLauncherActivity.createIntent(this@SplashActivity, true))
-                finish()
+                leaveFrom(
+                    LaunchStage.RESOLVING,
+                    AccountLauncherActivity.createIntent(this@SplashActivity, true)
+                )
             })
             // Not wrapped in EventObserver: LiveData redelivers the latest value to a new
-            // observer, such as after recreation, so the dialog can show again.
+            // observer, such as after recreation, so the dialog can show again while the launch is
+            // still undecided.
             appConfigEventLive.observe(this@SplashActivity) {
-                this@SplashActivity.showApiErrorDialog(
-                    it.peekContent().first,
-                    onClick = { it.peekContent().second.invoke() })
+                if (launchStage == LaunchStage.RESOLVING) {
+                    this@SplashActivity.showApiErrorDialog(
+                        it.peekContent().first,
+                        onClick = { it.peekContent().second.invoke() })
+                }
             }
             // The payload is nullable; a null pair still shows the dialog, and its click does
             // nothing.
             updateDialogEventLive.observe(this@SplashActivity, EventObserver {
-                this@SplashActivity.showApiErrorDialog(
-                    it?.first,
-                    onClick = { it?.second?.invoke() })
+                if (launchStage == LaunchStage.RESOLVING) {
+                    this@SplashActivity.showApiErrorDialog(
+                        it?.first,
+                        onClick = { it?.second?.invoke() })
+                }
             })
             loadUserDataEventLive.observe(this@SplashActivity, EventObserver {
-                homeLauncher.launch(
-                    LoadUserDataActivity.createIntent(
-                        this@SplashActivity,
-                        fromSplash = true,
+                // A recreated splash may get this event again while the first load is pending.
+                if (launchStage == LaunchStage.RESOLVING) {
+                    launchStage = LaunchStage.LOADING_USER_DATA
+                    homeLauncher.launch(
+                        LoadUserDataActivity.createIntent(
+                            this@SplashActivity,
+                            fromSplash = true,
+                        )
                     )
-                )
+                }
             })
         }
     }
@@ -130,14 +165,32 @@
     }
 
     /**
-     * Opens home for any result code and does not finish the splash.
+     * Opens home for any result code and finishes the splash like the other exits.
      */
     private fun openHomeScreen(activityResult: ActivityResult) {
-        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+        leaveFrom(
+            LaunchStage.LOADING_USER_DATA,
+            Intent(this@SplashActivity, HomeActivity::class.java)
+        )
+    }
+
+    /**
+     * Opens [destination] and finishes the splash, but only if the launch is still at [expected].
+     * Any later exit finds [LaunchStage.LEFT] and does nothing.
+     */
+    private fun leaveFrom(expected: LaunchStage, destination: Intent) {
+        if (launchStage != expected) return
+        launchStage = LaunchStage.LEFT
+        startActivity(destination)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer or pending activity result can run.
+        savedInstanceState?.getString(KEY_LAUNCH_STAGE)?.let {
+            launchStage = LaunchStage.valueOf(it)
+        }
         // Taken before inflating the layout, so the recorded start includes setContentView.
         if (Constants.analyticsModeEnabled) viewModel.setStartTimeMillis(System.currentTimeMillis())
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -148,6 +201,11 @@
         this.setBackPressHandler { handleBackPress() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recorded on every resume, so a launch records both the create and the resume view.
